Centred multi-line text does not break where normal text drawing breaks. When a long word carries the forced-break flag, the centred drawing puts that character at the end of the previous line. It also draws break and carriage-return characters as gaps, which throws off the centring, and a trailing break is not counted. Width measurement ignores '\n' and '\r' and measures the last glyph of a line differently depending on where it sits. The line count also treats a lone '\r' as a break. All of these should agree with how text is actually drawn.

Four pieces of this class describe the same line structure. drawClipped draws text. measureWidth reports the widest line. countLines predicts how many lines there will be. drawCenteredLines splits text into lines and centres each one. Whenever they disagree, something on screen is placed wrongly. drawClipped is the authority, since it is what actually puts pixels down. It skips '\r'. It starts a new line at char 167, at '\n', and at any character with the 0x4000 flag. The flagged character, stripped of its flag, is drawn as the first glyph of the new line, while 167 and '\n' draw nothing.

drawCenteredLines departs from this in several ways. At a flagged character it appends the stripped character to the current line and then flushes. So for "abcXdef" with X flagged it draws "abcX" on the first line and "def" on the second, while drawText draws "abc" and "Xdef". If that flagged character is also the last one in the string, it is appended twice: once raw, still carrying the flag, and once stripped. When the final character is 167 or '\n', it is appended to the line and drawn as a missing-glyph gap. The method then returns 1 for "ab" followed by 167, where countLines returns 2. '\r' is never skipped either. "ab\r\ncd" draws a first line of "ab\r", and measureWidth prices that '\r' as a missing glyph. The line is centred a few pixels too far left even though nothing visible is there.

measureWidth has its own problems. It splits only on 167 and the flag, so '\n' is measured as a glyph and the lines on either side are added together. For "ab\ncd" it returns the width of one long line instead of the wider of two, although drawClipped draws two lines. It also uses the glyph's drawn width instead of its advance only when pos == length - 1. The last glyph of an inner line is therefore measured with its advance, but the same line measured on its own uses the width. Suppose 'a' has advance 7 and width 6, 'b' has advance 8 and width 6, and 'c' has width 5. Then "ab" + 167 + "c" measures 15 today, while "ab" alone measures 13. A box sized from the whole block is a couple of pixels wider than the line that defines it.

countLines counts a lone '\r' as a break and deals with "\r\n" through a prev lookback. drawClipped never breaks on '\r'. The message box in GameCanvas takes its height from countLines and draws with drawText, so any lone '\r' makes that box a line too tall.

For measureWidth, I skip '\r' at the top of the loop and treat '\n' exactly like 167. The end-of-line test becomes a small private helper, endsLine. It scans forward from pos, skipping '\r'. It returns true at the end of the string, or when the next real character is 167, '\n' or flagged, and false for anything else, including a space. I considered a plain one-character lookahead. It would call the 'b' in "ab\r\n" not last, because a '\r' stands between it and the break. Scanning past '\r' keeps the measurement the same whether or not a line ends in a carriage return.

For text without '\r', '\n', 167 or flags, endsLine is true exactly when pos == length - 1, so single-line widths do not change. getStringWidth and the id-based helpers keep returning the same values for ordinary strings. Only multi-line strings and strings with '\n' or '\r' measure differently. With the example metrics, "ab" + 167 + "c" now measures 13, the same as "ab" alone. "ab\ncd" now reports the wider of its two lines. The -1 for a missing string or font and the maxWidth == 0 fallback stay as they are.

drawCenteredLines I restructure around a StringBuffer, using the same break logic as drawClipped. '\r' is skipped. At 167, '\n' or a flagged character the current line is flushed, lineCount increases and lineY advances by heights plus lineSpacing. For 167 and '\n' the loop continues. For a flagged character, the stripped character is then appended so it opens the next line. After the loop the remaining line is always flushed and counted. The result is the number of break characters plus one, which is exactly what countLines returns, so the method's contract of matching countLines actually holds.

I move the draw-one-centred-line step into a private drawCenteredLine so that the flush inside the loop and the final flush share one piece of code. It skips empty lines entirely. Nothing would be drawn for them anyway, and the old code never called drawText for an empty string at the end. This avoids going through drawClipped, which reads the font and image tables, just to draw nothing. Empty lines still advance lineY and still count, because drawClipped also advances y for a blank line.

I keep the StringBuffer and setLength calls because they are available on this platform and the class already builds strings with StringBuffer. The old loop rebuilt a String for every character.

For countLines I drop the prev and next lookups. A line now starts only at 167, a flag or '\n', and the comment says that '\r' is ignored as in drawText. "\r\n" still counts once, now through the '\n' instead of the '\r'. A lone '\r' no longer counts, and "\r\r\n" counts one break instead of two. The null case still returns 1. GameCanvas is the one caller that notices: its message box stops growing an extra line for stray carriage returns.

I leave wrapTextFrom alone. It already resets the width at '\n', 167 and flags and skips '\r', which matches the new rules. drawClipped is the reference and also stays. The case a reader might worry about is a flagged character at position 0. drawClipped treats it as a break, so the text starts on the second line. countLines counts it, and the new drawCenteredLines flushes an empty first line and then starts the next with the character, so all three still agree.

Edge cases I check: empty string, a string of only breaks, a flagged last character, "\r\n" sequences, and a line consisting of a single missing glyph. For the empty string, drawCenteredLines now returns 1 without drawing, which matches countLines, where it used to return 0. A string of only breaks counts each break plus one and draws nothing. A flagged last character is drawn once, at the start of its own line. "\r\n" gives one break in every method. A single missing glyph keeps its 6-pixel allowance in measureWidth and is skipped by endsLine only if it is '\r'.

The comments need updating. The javadoc on drawCenteredLines now states where lines break, that break characters are not drawn, and that the count matches countLines. The comment above the measureWidth loop now lists '\n' and the '\r' skipping, and the comment on the last-glyph rule explains why the drawn width is used. The countLines comment no longer claims that '\r' adds a line.

A test should pin down several things. drawCenteredLines and countLines return the same count for "abc", for "ab" plus 167, for "a\r\nb", for a lone '\r' and for a string with a flagged character. In the flagged case, the flagged character's stripped form must open the second line, which can be checked through the order of the draw calls. measureWidth of a block should equal the maximum of measureWidth over its lines, split the same way drawClipped splits them. measureWidth of a single line without breaks should be unchanged from today.

@@ -260,13 +260,16 @@
         int length = str.length();
         byte[] glyphMap = glyphMaps[font];
         byte[] glyphData = glyphs[font];
-        // Returns the widest line. Char 167 and the 0x4000 flag split lines the same way the
-        // drawing code does.
+        // Returns the widest line. Char 167, '\n' and the 0x4000 flag split lines and '\r' is
+        // skipped, the same way the drawing code does.
         for (int pos = 0; pos < length; pos++) {
             char charAt = str.charAt(pos);
+            if (charAt == '\r') {
+                continue;
+            }
             if (charAt == ' ') {
                 lineWidth += spaces[font];
-            } else if (charAt == 167) {
+            } else if (charAt == 167 || charAt == '\n') {
                 if (lineWidth > maxWidth) {
                     maxWidth = lineWidth;
                 }
@@ -283,7 +286,9 @@
                 int glyph = glyphMap[mapCharIndex(charAt)] & 255;
                 if (glyph == 255) {
                     lineWidth += 6;
-                } else if (pos == length - 1) {
+                } else if (endsLine(str, pos)) {
+                    // The last glyph on a line counts its drawn width rather than its advance, so
+                    // each line of a block measures the same as it would on its own.
                     lineWidth += glyphData[(glyph * 7) + 2];
                 } else {
                     lineWidth += glyphData[(glyph * 7) + 6];
@@ -294,6 +299,22 @@
             maxWidth = lineWidth;
         }
         return maxWidth == 0 ? lineWidth : maxWidth;
+    }
+
+    /**
+     * True when the character at pos is the last one drawn on its line: only '\r' may follow
+     * before the end of the string, a char 167, a '\n' or a character carrying the 0x4000 flag.
+     */
+    private static boolean endsLine(String str, int pos) {
+        int length = str.length();
+        for (int next = pos + 1; next < length; next++) {
+            char c = str.charAt(next);
+            if (c == '\r') {
+                continue;
+            }
+            return c == 167 || c == '\n' || (c & 16384) != 0;
+        }
+        return true;
     }
 
     public static String wrapStringById(int id, int wrapWidth) {
@@ -379,35 +400,47 @@
     }
 
     /**
-     * Draws each line centred on centerX and returns the number of lines drawn; null returns 1,
-     * matching countLines.
+     * Draws each line centred on centerX and returns the number of lines, which matches
+     * countLines for the same text; null returns 1. Lines break where drawText breaks them: at
+     * char 167 and '\n', which are not drawn, and before a character carrying the 0x4000 flag,
+     * which starts the next line. '\r' is skipped. Empty lines are not drawn but still count and
+     * still advance y.
      */
     public static int drawCenteredLines(Graphics graphics, String str, int centerX, int y) {
         if (str == null) {
             return 1;
         }
         int length = str.length();
-        String line = "";
+        StringBuffer line = new StringBuffer();
         int lineCount = 0;
         int lineY = y;
         for (int pos = 0; pos < length; pos++) {
             char charAt = str.charAt(pos);
-            if (charAt == 167 || (16384 & charAt) != 0 || charAt == '\n' || pos == length - 1) {
-                if (pos == length - 1) {
-                    line = new StringBuffer().append(line).append(charAt).toString();
-                }
-                if ((charAt & 16384) != 0) {
-                    line = new StringBuffer().append(line).append((char) (str.charAt(pos) & -16385)).toString();
-                }
+            if (charAt == '\r') {
+                continue;
+            }
+            if (charAt == 167 || charAt == '\n' || (charAt & 16384) != 0) {
                 lineCount++;
-                drawText(graphics, line, centerX - (measureWidth(line) / 2), lineY);
+                drawCenteredLine(graphics, line.toString(), centerX, lineY);
                 lineY += heights[curFont] + lineSpacing[curFont];
-                line = "";
-            } else {
-                line = new StringBuffer().append(line).append(charAt).toString();
-            }
-        }
+                line.setLength(0);
+                if ((charAt & 16384) == 0) {
+                    continue;
+                }
+                charAt = (char) (charAt & -16385);
+            }
+            line.append(charAt);
+        }
+        lineCount++;
+        drawCenteredLine(graphics, line.toString(), centerX, lineY);
         return lineCount;
+    }
+
+    private static void drawCenteredLine(Graphics graphics, String line, int centerX, int y) {
+        if (line.length() == 0) {
+            return;
+        }
+        drawText(graphics, line, centerX - (measureWidth(line) / 2), y);
     }
 
     public static int drawStringById(Graphics graphics, int id, int x, int y) {
@@ -494,10 +527,9 @@
         int length = str.length();
         for (int pos = 0; pos < length; pos++) {
             char charAt = str.charAt(pos);
-            char prev = pos > 0 ? str.charAt(pos - 1) : 0;
-            char next = pos < length - 1 ? str.charAt(pos + 1) : 0;
-            // "\r\n" counts once: the '\r' adds a line and the '\n' after it does not.
-            if (charAt == 167 || (16384 & charAt) != 0 || ((charAt == '\n' && prev != '\r') || charAt == '\r')) {
+            // Only char 167, '\n' and the 0x4000 flag start a line, as in drawText; '\r' is
+            // skipped there, so "\r\n" counts once and a lone '\r' not at all.
+            if (charAt == 167 || (16384 & charAt) != 0 || charAt == '\n') {
                 count++;
             }
         }
